The push notification screen watches for resumes so that it can leave when system notifications are switched off, but it registers that watcher again whenever it recomposes and never unregisters it. After a few recompositions, a single resume can navigate back several times and close screens beneath this one. Watchers also outlive the screen for as long as their lifecycle owner does. The screen should watch only while it is displayed, and should navigate back at most once per visit when notifications are off. It must still leave on resume in that case, and stay otherwise.

The resume check sits directly in the body of the composable. Each time that body runs, it builds a `LifecycleEventObserver` and passes it to `lifecycleOwner.lifecycle.addObserver`. There is no matching `removeObserver` call. Registering an observer is a side effect, and Compose may run a composable body any number of times, so the number of registrations depends on how often the screen happens to recompose.

Recomposition is normal here, not exceptional. The code just above reads `pushNotificationState.value`, so a new effect is enough to run the body again, and view state changes probably do the same. A lifecycle registry ignores an observer instance it already holds, but this code does nothing to keep the same instance between runs, so each new one is accepted.

Take a screen whose body has run three times while the owner is below the resumed state. Three observers are waiting. The owner then resumes while `areNotificationsEnabled(context)` returns false. Under the present lines, each observer that receives `ON_RESUME` calls `popBackStack()`, so up to three calls follow from one resume. A navigation owner may drop back down after the first call and cut the sequence short, but the screen should not depend on that. If notifications are on, the same three observers each run the check and do nothing, which hides the problem during ordinary use.

There is a second route to repeated calls. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date by sending it the events leading to that state, including `ON_RESUME`. With the present code, a recomposition of a resumed screen therefore performs the check immediately, in the middle of composition. If notifications are off and the screen is still composed during an exit transition, that can request another pop after the first one has already succeeded.

The natural tool is `DisposableEffect`, because it pairs registration with cleanup. I put the work in a small private composable, `LeaveWhenNotificationsDisabled`, which adds the observer when it enters composition and removes it in `onDispose`. The effect is keyed on `lifecycleOwner`, so if a different owner is supplied, the observer leaves the old lifecycle before it joins the new one. A `LaunchedEffect` around the existing `addObserver` call would stop the repeated registration, but it would still need separate cleanup, so it fits less well.

Keeping one observer raises the question of stale captures. The present code always closes over the latest `context` and `popBackStack`, at the price of building a new observer. A remembered observer would hold the first values for the whole visit. I could add both values to the effect's keys, but callers often pass a fresh lambda for a callback, and each restart would register again and replay `ON_RESUME`. Reading them through `rememberUpdatedState` avoids both problems: the observer stays the same, and when it fires it uses the current context and the current callback.

Single registration is not quite enough to promise a single pop. The owner can change while the screen is still composed, and the new lifecycle then replays its events to the observer. The same owner can also pause and resume before the screen disappears. For this reason, I want the observer to remember that it has already asked to leave. `NotificationsDisabledObserver` holds a `hasReported` flag for that, and because the observer is created inside `remember`, the flag survives a change of owner.

The order inside the observer matters. Calling `popBackStack()` can move the lifecycle while the observer is still handling the event, so `hasReported` becomes true before `onDisabled()` runs. Any nested or later `ON_RESUME` then returns early. The flag is set only when notifications are found to be off, so a resume that finds them enabled leaves later resumes free to check again. The flag also belongs to the visit: once the composable leaves composition, the remembered observer is forgotten, and a later visit starts with a fresh one. The one consequence I accept is that if the callback does not actually leave, the screen does not ask a second time during that visit.

With the new code, the earlier example gives a different result. Three runs of the body leave one registered observer. The first resume with notifications off calls `popBackStack()` once, and another resume before disposal calls it zero times. With notifications on for the first resume and off for the second, the first does nothing and the second pops once, which is the case the screen exists to handle when the user returns from system settings.

Entering the screen with notifications already off must keep working too. It does, because `addObserver` still brings the new observer up to the owner's current state. If the owner is resumed, the check happens as soon as the effect runs; if it is not yet resumed, the check happens when it gets there. The difference is that the callback now runs from an effect after composition has been applied, and no longer while the body is being composed, which is a safer moment for navigation.

Nothing has to change for callers, since the screen still receives the same `popBackStack` callback and only hands it on. I make the observer internal instead of private, and give it two plain function parameters, `areEnabled` and `onDisabled`, so its rule can be tested without a device setting or a navigation graph. The comment at the top of the file says the screen pops itself on each resume with notifications off, which would no longer be exact, so it needs to describe the single pop.

Unit tests on the observer should pin down four things: `ON_START` never calls `areEnabled`, `ON_RESUME` with it returning true never calls `onDisabled`, an enabled resume followed by a disabled one calls it once, and two disabled resumes still call it once. A Compose test should recompose the screen several times with a controllable lifecycle owner, resume it with notifications off, and expect one pop. It should then dispose the content and check that the lifecycle has no observer left from this screen.

@@ -2,8 +2,9 @@
  * Shows the push notification settings screen. The view model's state drives a loading wrapper
  * and, once it reaches Success, a toggle that calls back into the model with the passed data. The
  * model is given the incoming enabled flag once. Error effects are copied into a remembered
- * throwable that ErrorHandler receives. On each resume, the screen pops itself if system
- * notifications are off.
+ * throwable that ErrorHandler receives. While the screen is in composition, a single lifecycle
+ * observer checks the system notification setting on resume and pops the screen at most once,
+ * on the first resume that finds notifications off.
  */
 package com.eldenex.feature.more.compose
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -24,6 +27,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.eldenex.android.R
 import com.eldenex.feature.more.viewmodel.PushNotificationViewModel
 import common.observeEffect
@@ -79,18 +83,31 @@
         model.setPushNotificationEnabled(pushNotificationData.isPushEnabled)
     }
     PushNotificationScreenEffect(pushNotificationState.value, pushNotificationThrowable)
+    LeaveWhenNotificationsDisabled(popBackStack)
+}
+
+/**
+ * Leaves the screen on resume if notifications are disabled at system level, for example after they
+ * were switched off in system settings and the screen came back to the front. The lifecycle is
+ * observed only while this composable is in composition.
+ */
+@Composable
+private fun LeaveWhenNotificationsDisabled(popBackStack: () -> Unit) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // On resume, this leaves the screen if notifications are disabled at system level, for example
-    // after they were switched off in system settings and the screen came back to the front.
-    val lifeCycleObserver = LifecycleEventObserver { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                if (!areNotificationsEnabled(context)) popBackStack()
-            }
-            else -> {}
-        }
+    // The observer is created once per visit, so it reads the context and the callback through
+    // updated state instead of holding on to the values of the first composition.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentPopBackStack by rememberUpdatedState(popBackStack)
+    val observer = remember {
+        NotificationsDisabledObserver(
+            areEnabled = { areNotificationsEnabled(currentContext) },
+            onDisabled = { currentPopBackStack() },
+        )
     }
-    lifecycleOwner.lifecycle.addObserver(lifeCycleObserver)
+    DisposableEffect(lifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 }
 
 /**
@@ -115,3 +132,23 @@
         }
     }
 }
+
+/**
+ * Checks the notification setting on each resume and calls onDisabled for the first resume that
+ * finds it off. Later resumes are ignored, so one visit never navigates back twice.
+ */
+internal class NotificationsDisabledObserver(
+    private val areEnabled: () -> Boolean,
+    private val onDisabled: () -> Unit,
+) : LifecycleEventObserver {
+    private var hasReported = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME || hasReported) return
+        if (!areEnabled()) {
+            // Set before the callback, which may itself move the lifecycle.
+            hasReported = true
+            onDisabled()
+        }
+    }
+}
